DelayedCallContinuation repeats the same start-up and wait logic once for each kind, although kind makes no difference to what runs. Anyone changing how the wait is issued or how a resume is handled must make the same change three times, and a missed copy would make one kind behave differently without warning. The explanatory comments are also spread over separate copies, so no single copy documents the whole behaviour. The logic should exist once and be fully explained there. Results, the order of calls and the kind stored in a fresh instance must stay exactly as they are.

The function u switches on kind.toInt() and has a branch for 0, one for 1 and one for everything else. Comparing the three bodies, I find no difference in the statements, only in the comments. Each reads resumed, passes result to ks0.I, builds a DelayRequest from source.delayMillis, sets resumed to true and calls worker.wait. The function h has the same shape on a smaller scale: all three of its branches evaluate the identical expression, which calls s and then u on the new instance.

The cost is in maintenance rather than in wrong results. If someone changes the request or the handling of a resume in the branch for 0 and forgets the other two, instances with another kind quietly keep the old behaviour. The comments already show this kind of drift. The remark about when delayMillis is read and the one about the suspended marker stand only in the branch for 0, while the remark about the value produced by the wait stands only in the branch for 1.

There is also a check in each branch that can never fail. The local resumed is a val, and inside if (resumed) the code tests the same local again. The inner else, which calls mz0.o with the text about 'resume' before 'invoke' and sets outcome to null, is therefore unreachable. Keeping it in a merged body would suggest a state that the code cannot enter, so I drop it together with the duplication. No caller can observe the difference, because no input leads there today.

With the dead check gone, both remaining paths begin with ks0.I(result). I can therefore call it once, before looking at resumed, and put the wait under if (!this.resumed). The present code reads resumed before that call and the new code reads it after, but this is safe as long as ks0.I does not touch this instance, and it receives only result. If ks0.I throws, which it probably does for a failed result, the exception still leaves u before a request is built and before resumed changes, just as it does now.

The order inside the first run matters, and I keep it. source.delayMillis is read when the coroutine starts running, the request is built from it, resumed becomes true, and only then is worker.wait called. Setting the flag after the call would be wrong, because a worker could resume the continuation before wait returns, and that second entry into u would then issue another wait. The comparison with suspended also stays an identity comparison, and any other return value of the wait is still ignored.

Take an instance with kind 1 and a delayMillis of 500. Today the first u(Unit) goes through the branch for 1, builds DelayRequest(500), sets resumed and calls the wait. If the wait returns COROUTINE_SUSPENDED, u returns that marker. On the next u(Unit), resumed is true, so only ks0.I runs and u returns Unit. The merged body gives the same two results with one call to worker.wait in total, and it does so for kinds 0 and 2 as well, since kind is no longer consulted there.

Now take kind 0 with a wait that finishes at once and returns some other value, say Unit. The present code leaves outcome as Unit and returns it immediately, with resumed already true. The new code does the same, because outcome changes only inside the identity check. The null outcome disappears from the source, but it belonged solely to the unreachable branch, so u returns either Unit or the suspended marker both before and after.

The function s needs more care than the other two. It looks equally repetitive, and the obvious step is to pass kind straight to the constructor. That would not be equivalent, however: the else branch builds the new instance with the literal 2, so an instance created with kind 5 yields one with kind 2 today, whereas passing kind through would yield 5. Whether anything ever uses such a value still has to be checked, but a tidy-up is no reason to change it.

For that reason I keep the selection in s and remove only what is truly repeated inside it. Each branch copies this.source into a local named source and uses it once, on the following statement. The constructor call can refer to the property directly, so the branches then differ only in the kind they pass. I also add a sentence to the comment above s saying that any kind other than 0 and 1 is stored as 2, because the existing text says simply that kind is copied and a reader could take the selection for leftover duplication.

I considered moving the shared body of u into a private helper and calling it from each branch. That would remove the copied statements but leave a when whose three arms make the same call, which is the very oddity that h has now. Having no switch at all in h and u states plainly that kind does not affect starting or running. Dropping kind from the constructor would go too far, since code elsewhere probably passes it, so its type and position stay as they are.

The comments from the separate branches have to come together in the merged body. The remark about resuming belongs at the ks0.I call and the resumed check, the one about delayMillis at the point where the request is built, and the one about the suspended marker at the identity check. All three remain true of the single path. The local outcome keeps its name, so the sentence saying that it stays Unit when the wait finishes at once still refers to something that exists.

A test should run kinds 0, 1 and 2 through the same cases with a worker that records its calls. For each kind, it should check that a suspending wait returns the marker, that the following resume returns Unit without a second wait, and that a wait finishing at once returns Unit. It should also change delayMillis between creating the instance and starting it, and expect the later value in the request. Finally, it should pin down that s gives kind 2 for an instance with kind 5, since that mapping is the easiest thing to lose in a later cleanup.

@@ -26,28 +26,22 @@
     val done = Unit
     val scope = receiver as ah0
     val continuation = completion as sf0
-    return when (kind.toInt()) {
-      0 -> (s(continuation, scope) as DelayedCallContinuation).u(done)
-      1 -> (s(continuation, scope) as DelayedCallContinuation).u(done)
-      else -> (s(continuation, scope) as DelayedCallContinuation).u(done)
-    }
+    return (s(continuation, scope) as DelayedCallContinuation).u(done)
   }
 
   /**
    * The new instance copies worker, plan, source and kind; the value passed in is not stored.
+   * Any kind other than 0 and 1 is stored as 2.
    */
   override fun s(completion: sf0, value: Any?): sf0 {
     when (kind.toInt()) {
       0 -> {
-        val source = this.source
         return DelayedCallContinuation(worker, plan, source, completion, 0)
       }
       1 -> {
-        val source = this.source
         return DelayedCallContinuation(worker, plan, source, completion, 1)
       }
       else -> {
-        val source = this.source
         return DelayedCallContinuation(worker, plan, source, completion, 2)
       }
     }
@@ -59,73 +53,20 @@
     val plan = this.plan
     val worker = this.worker
     val suspended = COROUTINE_SUSPENDED
-    when (kind.toInt()) {
-      0 -> {
-        val resumed = this.resumed
-        if (resumed) {
-          if (resumed) {
-            ks0.I(result)
-          } else {
-            mz0.o("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ks0.I(result)
-          // delayMillis is read when the coroutine starts running, not when the instance is
-          // created.
-          val delayMillis = source.delayMillis
-          val request = DelayRequest(delayMillis)
-          this.resumed = true
-          // The suspended marker is returned only when the wait suspends; if the wait finishes at
-          // once, outcome stays Unit and the coroutine completes immediately.
-          if (worker.wait(plan, request, this) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
-      }
-      1 -> {
-        val resumed = this.resumed
-        // On resume, the result goes through ks0.I and Unit is returned, whatever value the wait
-        // produced.
-        if (resumed) {
-          if (resumed) {
-            ks0.I(result)
-          } else {
-            mz0.o("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ks0.I(result)
-          val delayMillis = source.delayMillis
-          val request = DelayRequest(delayMillis)
-          this.resumed = true
-          if (worker.wait(plan, request, this) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
-      }
-      else -> {
-        val resumed = this.resumed
-        if (resumed) {
-          if (resumed) {
-            ks0.I(result)
-          } else {
-            mz0.o("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ks0.I(result)
-          val delayMillis = source.delayMillis
-          val request = DelayRequest(delayMillis)
-          this.resumed = true
-          if (worker.wait(plan, request, this) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+    // On resume, the result goes through ks0.I and Unit is returned, whatever value the wait
+    // produced.
+    ks0.I(result)
+    if (!this.resumed) {
+      // delayMillis is read when the coroutine starts running, not when the instance is
+      // created.
+      val request = DelayRequest(source.delayMillis)
+      this.resumed = true
+      // The suspended marker is returned only when the wait suspends; if the wait finishes at
+      // once, outcome stays Unit and the coroutine completes immediately.
+      if (worker.wait(plan, request, this) === suspended) {
+        outcome = suspended
       }
     }
+    return outcome
   }
 }
